The tutorial missions in the built-in catalog reward most gameplay triggers with a pair of events: a TUTORIAL message and a CASH bonus of 100 on the same trigger. Each pair is written out as two long, nearly identical constructor calls. This happens eight times in tutorial2 and several times each in tutorial and tutorial3. The result is hard to read, and a future edit could easily change one half of a pair and miss the other, for example its trigger, strings or reward.

Each rewarded step should be stated once. The events each mission produces, and their order, must stay exactly the same.

In getMissions, the tutorial, tutorial2 and tutorial3 blocks build most of their events as pairs. One event is of Type.TUTORIAL and carries the tutorial message number. The other is of Type.CASH with value 100. Both use the same action Trigger, a null date, the same two strings and a trailing 0. Every pair is spelled out as two full `new MissionEvent(...)` calls. That makes forty lines where the only real information per pair is the trigger, the message number, the two strings and the order of the two events.

The duplication is more than noise. The two halves of a pair are supposed to match. They share a trigger, and in tutorial3 they share place names such as "Frogston" and "Elventown" or the cargo list "meat,steel". Nothing enforces that today. Someone updating the UNLOAD_CARGO step could change the destination on the TUTORIAL event and leave the CASH event pointing at the old town. The reward amount of 100 is also repeated in every CASH line, instead of being stated once for all of them.

The obvious fix is a small private static helper. It takes the mission, the trigger, the tutorial value and the two strings, then adds both events with the fixed 100 reward. One complication changes the shape of that helper. The pairs are not all added in the same order. In tutorial and tutorial3 the TUTORIAL event comes first and the CASH event follows. In tutorial2 each CASH event is added before its TUTORIAL event, and the comment above that block says so explicitly. The mission's event list is probably processed or stored in insertion order, so I do not want to normalise the order and quietly change what tutorial2 holds.

So the helper takes a boolean that decides whether the cash reward is added first. I considered two separate helpers, one per order. They would duplicate the event construction, which is exactly what I am trying to remove. A boolean with a clear name at the call site is the smaller cost. It is false in tutorial and tutorial3 and true in tutorial2.

The helper builds both MissionEvent objects up front and then adds them in the requested order. In tutorial2 this means the TUTORIAL object is constructed before the CASH object, although it is added second. The MissionEvent constructor is probably a plain value holder with no side effects, so construction order should not matter. Only the order of the addMissionEvent calls is observable, and that order is preserved exactly.

Several events stay as they are because they do not fit the pattern. The DATE-triggered opening event of each tutorial carries a date and has no cash partner. All of tutorial4's events are TUTORIAL-only. The START and dated events in rebuild have different types and values. Forcing them through the helper would need more parameters than it saves. The comments above tutorial, tutorial2 and tutorial3 still describe the resulting events correctly: TUTORIAL then CASH with value 100, the reversed order in tutorial2, and the place names and "meat,steel" in tutorial3. None of them needs changing.

Here is a concrete example. In tutorial3 the UNLOAD_CARGO step today is two calls. One builds a TUTORIAL event with value 204 and strings "" and "Elventown". The next builds a CASH event with value 100 and the same strings. With the helper, the step becomes a single call with UNLOAD_CARGO, 204, "", "Elventown" and false. It adds the TUTORIAL event with 204 and then the CASH event with 100, both with a null date and trailing 0, in the same positions in the list. In tutorial2 the BUILT_BRIDGE step becomes a single call with 109, empty strings and true. It adds the CASH event with 100 first and then the TUTORIAL event with 109, just as the two current lines do.

A test should check that the event lists are identical before and after. For each of the three tutorial missions it should compare the full sequence of type, trigger, value, both strings and date. It should also assert specifically that tutorial2's events alternate CASH then TUTORIAL after the opening DATE event, while tutorial and tutorial3 alternate TUTORIAL then CASH. Checking the tutorial3 pairs with place names confirms that both halves received the same strings.

Nothing outside getMissions changes. The helper is private and static, reads no state, and the class still has no fields. The public interface methods keep their signatures and results. The only other user of this class reads getImprovements, which is untouched. No new imports are needed, because Mission, MissionEvent, Type and Trigger are already imported.

I place the helper after getMissions, before getImprovements, and give it a short doc comment. The comment states that the reward is always 100, that both events share the trigger and strings with no date, and what the ordering flag means. The next person then does not have to rediscover why tutorial2 passes true.

@@ -88,16 +88,11 @@
 		mission.addMissionEvent(new MissionEvent(c.getTime(), Type.TUTORIAL, Trigger.DATE, 1, "", "", 0));
 		// Each action trigger gets a TUTORIAL event followed by a CASH event with value 100. The
 		// TUTORIAL values run 1 to 6 in the order the triggers are added.
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUILT_FIRST_STATION, 2, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUILT_FIRST_STATION, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUILT_SECOND_STATION, 3, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUILT_SECOND_STATION, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.CONNECTED_TWO_STATIONS, 4, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.CONNECTED_TWO_STATIONS, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 5, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.STARTED_FIRST_CARGO_TRAIN, 6, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.STARTED_FIRST_CARGO_TRAIN, 100, "", "", 0));
+		addRewardedStep(mission, Trigger.BUILT_FIRST_STATION, 2, "", "", false);
+		addRewardedStep(mission, Trigger.BUILT_SECOND_STATION, 3, "", "", false);
+		addRewardedStep(mission, Trigger.CONNECTED_TWO_STATIONS, 4, "", "", false);
+		addRewardedStep(mission, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 5, "", "", false);
+		addRewardedStep(mission, Trigger.STARTED_FIRST_CARGO_TRAIN, 6, "", "", false);
 		
 		// Reusing c is possible because Calendar.getTime returns a new Date on each call. Moving c
 		// to 1872 leaves the stored start date untouched and gives a two-year span, from
@@ -130,23 +125,15 @@
 		c.set(1870, Calendar.JANUARY, 1);
 		mission.setStartDate(c.getTime());
 		mission.addMissionEvent(new MissionEvent(c.getTime(), Type.TUTORIAL, Trigger.DATE, 101, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUILT_FIRST_STATION, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUILT_FIRST_STATION, 102, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.CONNECTED_TWO_STATIONS, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.CONNECTED_TWO_STATIONS, 103, "", "", 0));
-		
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 104, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.INCREASED_RESEARCH_TO_TWO, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.INCREASED_RESEARCH_TO_TWO, 105, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.UNLOCKED_JUNCTIONS, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.UNLOCKED_JUNCTIONS, 106, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUILT_FIRST_JUNCTION, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUILT_FIRST_JUNCTION, 107, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.UNLOCKED_WOOD_BRIDGES, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.UNLOCKED_WOOD_BRIDGES, 108, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUILT_BRIDGE, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUILT_BRIDGE, 109, "", "", 0));
+		addRewardedStep(mission, Trigger.BUILT_FIRST_STATION, 102, "", "", true);
+		addRewardedStep(mission, Trigger.CONNECTED_TWO_STATIONS, 103, "", "", true);
+		
+		addRewardedStep(mission, Trigger.STARTED_FIRST_PASSENGER_TRAIN, 104, "", "", true);
+		addRewardedStep(mission, Trigger.INCREASED_RESEARCH_TO_TWO, 105, "", "", true);
+		addRewardedStep(mission, Trigger.UNLOCKED_JUNCTIONS, 106, "", "", true);
+		addRewardedStep(mission, Trigger.BUILT_FIRST_JUNCTION, 107, "", "", true);
+		addRewardedStep(mission, Trigger.UNLOCKED_WOOD_BRIDGES, 108, "", "", true);
+		addRewardedStep(mission, Trigger.BUILT_BRIDGE, 109, "", "", true);
 		
 		
 		mission.setScoreFactor(0.5f);
@@ -172,20 +159,13 @@
 		c.set(1890, Calendar.JANUARY, 1);
 		mission.setStartDate(c.getTime());
 		mission.addMissionEvent(new MissionEvent(c.getTime(), Type.TUTORIAL, Trigger.DATE, 201, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.CONNECTED_THREE_STATIONS, 202, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.CONNECTED_THREE_STATIONS, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.STARTED_FIRST_CARGO_TRAIN, 203, "Frogston", "Elventown", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.STARTED_FIRST_CARGO_TRAIN, 100, "Frogston", "Elventown", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.UNLOAD_CARGO, 204, "", "Elventown", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.UNLOAD_CARGO, 100, "", "Elventown", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.UNLOAD_CARGO_FOR_ANOTHER_DESTINATION, 205, "", "Ratville", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.UNLOAD_CARGO_FOR_ANOTHER_DESTINATION, 100, "", "Ratville", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.STARTED_EXPRESS_TRAIN, 206, "", "Frogston", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.STARTED_EXPRESS_TRAIN, 100, "", "Frogston", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.BUY_VEHICLE, 207, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.BUY_VEHICLE, 100, "", "", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.TUTORIAL, Trigger.PRODUCED_CARGO, 208, "", "meat,steel", 0));
-		mission.addMissionEvent(new MissionEvent(null, Type.CASH, Trigger.PRODUCED_CARGO, 100, "", "meat,steel", 0));
+		addRewardedStep(mission, Trigger.CONNECTED_THREE_STATIONS, 202, "", "", false);
+		addRewardedStep(mission, Trigger.STARTED_FIRST_CARGO_TRAIN, 203, "Frogston", "Elventown", false);
+		addRewardedStep(mission, Trigger.UNLOAD_CARGO, 204, "", "Elventown", false);
+		addRewardedStep(mission, Trigger.UNLOAD_CARGO_FOR_ANOTHER_DESTINATION, 205, "", "Ratville", false);
+		addRewardedStep(mission, Trigger.STARTED_EXPRESS_TRAIN, 206, "", "Frogston", false);
+		addRewardedStep(mission, Trigger.BUY_VEHICLE, 207, "", "", false);
+		addRewardedStep(mission, Trigger.PRODUCED_CARGO, 208, "", "meat,steel", false);
 		
 		mission.setScoreFactor(0.5f);
 		
@@ -759,6 +739,24 @@
 	}
 
 	/**
+	 * Adds a tutorial step with its reward: a TUTORIAL event with the given value and a CASH event
+	 * of 100, both without a date, on the same trigger and with the same two strings. cashFirst
+	 * adds the CASH event before the TUTORIAL event, as tutorial2 does; otherwise TUTORIAL comes
+	 * first.
+	 */
+	private static void addRewardedStep(Mission mission, Trigger trigger, int tutorialValue, String first, String second, boolean cashFirst) {
+		MissionEvent tutorial = new MissionEvent(null, Type.TUTORIAL, trigger, tutorialValue, first, second, 0);
+		MissionEvent cash = new MissionEvent(null, Type.CASH, trigger, 100, first, second, 0);
+		if (cashFirst) {
+			mission.addMissionEvent(cash);
+			mission.addMissionEvent(tutorial);
+		} else {
+			mission.addMissionEvent(tutorial);
+			mission.addMissionEvent(cash);
+		}
+	}
+
+	/**
 	 * Returns a new, empty, mutable list on each call, so no improvements are ever offered.
 	 */
 	@Override
